The four-piece puzzle screen breaks hard whenever its inputs are not exactly what it expects. A launch without the course extra, or a course with no fri_pin resource entry, crashes in setup. A puzzle JSON that cannot be parsed leaves an empty board with no explanation. One with fewer than four pins crashes partway through filling the images. A resource id that is not numeric crashes the progress sync. When its data is missing or malformed, the screen should log what went wrong, tell the user briefly, and close cleanly. A bad resource should never crash the app or strand the user on a blank puzzle.

Today the screen takes everything on trust. `initView` reads `courseDetail` from the intent and immediately dereferences `courseDetail.courseResList`. If a launcher forgets the extra, the activity dies with a NullPointerException before the layout is usable. The next line asks the view model for the entry matching `linkMark`, and the result is stored without a check. If the course has no such entry, `loadData` dereferences `courseResEntity.resUrl` on the first `onResume` and crashes there. Normal launches pass the extra through `doIntentActivity` from the previous screen, so this is about robustness, not the happy path.

`loadData` has a half-guard. It builds `bookEntity` inside `if (courseDetail != null)`, but the very next statements read `courseDetail.bookNo` and write `bookEntity.bookFolderPath` unconditionally. The guard therefore protects nothing. I want one early return that covers both `courseDetail` and `courseResEntity`, and I want it to say why it is returning.

`showView` is the most fragile place. When `getFriPinJson` returns null, the `if (friPinData != null)` block is skipped and the loading dialog is dismissed. By then the guide overlay has already been hidden in `onMessageEvent`, so the user is left on an empty board with no message and no log line. When the JSON parses but has fewer than four pins, the code calls `friPinData.pin.get(0)` through `get(3)` directly. With three pins it sets three right-hand images and then throws IndexOutOfBoundsException on `get(3)`. The existing comment even admits that it needs at least four entries. Both cases are unusable puzzles, and the right response is the same: say so and leave.

`openRes` wraps the download start in a catch that only prints a stack trace. If `doBookDownload` throws, or `bookEntity` was never built, the guide is dismissed anyway and nothing else happens. The user waits on a screen that will never fill.

`synchronizationData` passes `Integer.valueOf(courseResEntity.resId)` straight into `updateResUserInfo` inside the network callback. A resource id that is not a number, such as an empty string, throws NumberFormatException there and takes the app down. That is a crash over a background progress report.

Since the aim is one consistent reaction, I'll route every fatal case through one private helper. It logs the technical reason with `LogUtils.e`, shows a short toast with `ToastUtils.showShort`, and then performs the same cleanup the back button does: `stopVoiceService`, `DownloadUtil.stopDownload`, then `finish`. I also have it call `dismissLoadingDialog`, so a failure after the download has started does not leave the dialog on screen. That method is already called twice in a row in `showView`, so it is probably safe to call when no dialog is showing. `ToastUtils` comes from the same blankj utility library the file already uses for `LogUtils` and `NetworkUtils`, so the only new dependency is an import.

I considered throwing, or showing an alert dialog, instead of toasting and finishing. Throwing is what happens today. A dialog would need a layout or a builder this file doesn't use anywhere, and the screen can do nothing useful with a missing resource anyway. The back-button path already defines what leaving this screen means, so reusing exactly those steps keeps the behaviour predictable.

`initView` becomes a boolean. On a missing extra it aborts with "Course data is missing". On a missing fri_pin entry it aborts with "This lesson has no puzzle resource", and the log names `linkMark` and `courseDetail.courseId`. `onCreate` returns early when `initView` reports failure, so it neither registers with EventBus nor starts the guide audio or the network sync for a screen that is already finishing. Because `finish()` is called from inside `onCreate`, Android goes straight to `onDestroy` without `onResume`. That in turn means `onDestroy` can now run for an instance that never registered. So I'll guard the unregister with `EventBus.getDefault().isRegistered(this)` rather than rely on EventBus tolerating a stray unregister. The `loadData` guard stays as a cheap second line of defence and logs when it skips.

In `showView` I'll replace the silent null branch with two explicit checks before any view is touched. One handles a null `friPinData`. The other computes a pin count that treats a null `pin` list as zero and rejects anything under four. After the checks, the body can drop one level of nesting, and the "needs at least four" comment becomes a statement of what the check guarantees. The success path stays the same: guide audio, background, right images and data in file order, the API 24+ sort, the left images, and the final `dismissLoadingDialog`. A JSON with more than four pins still works exactly as before, since only indices 0 to 3 are read.

`openRes` gets a leading check for a null `bookEntity`. Its catch now hands the exception message and the zip URL to the abort helper, after still printing the stack trace. In `synchronizationData` I'll parse the id into an `Integer` inside a try, catch NumberFormatException, log the bad value and skip the update. A failed progress report should not close a puzzle the user is playing, so that case only logs.

For the `fri_pin` event, a `wordDragOrder` outside 1 to 4 currently vanishes silently. I'll add a warning log in a final else, and I'll adjust the comment above the chain. The completion check still runs afterwards as before, so the award behaviour doesn't change.

Two concrete inputs. First, a launch with no "courseDetail" extra. Today `initView` throws a NullPointerException on `courseDetail.courseResList`. Afterwards the log reads "initView: intent has no courseDetail extra", the toast says "Course data is missing", and the activity closes without registering or playing audio. Second, a puzzle JSON whose `pin` list has three entries. Today `showView` sets three right images and crashes on `pin.get(3)`. Afterwards nothing is drawn, the log reads "showView: puzzle needs 4 pins but <folder> has 3", the toast says "Puzzle resources are incomplete", and the screen closes with playback and download stopped.

Tests should cover each branch. A missing extra finishes the activity without an EventBus registration. A course lacking the fri_pin entry does the same. A null parse result and a three-pin list each finish with the download stopped. A four-pin and a five-pin list both still fill all eight image views. A non-numeric `resId` leaves the activity running and never calls `updateResUserInfo`. Destroying an instance that aborted in `onCreate` must not throw.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.mimeren.reader.R;
 import com.mimeren.reader.databinding.ActivityFriPinBinding;
@@ -100,7 +101,10 @@
     binding.setViewModel(viewModel);
     binding.ivTitleLeft.setOnClickListener(this);
     this.context = this;
-    initView();
+    if (!initView()) {
+      // initView has already reported the problem and closed the screen, so nothing else starts.
+      return;
+    }
 
     // Paired with unregister in onDestroy. Without it, neither the fri_pin drops nor the audio
     // events reach onMessageEvent.
@@ -109,12 +113,26 @@
     showGuideView();
   }
 
-  private void initView() {
+  /**
+   * Returns false, after closing the screen, when the intent or the course lacks what the puzzle
+   * needs.
+   */
+  private boolean initView() {
     binding.ivTitleLeft.setOnClickListener(this);
-    // courseDetail comes only from this intent extra; the next line and loadData dereference it,
-    // so every launcher must supply it.
+    // courseDetail comes only from this intent extra, and every later step reads it, so a launch
+    // without it closes the screen instead of crashing.
     courseDetail = (CourseDetailEntity) getIntent().getSerializableExtra("courseDetail");
+    if (courseDetail == null) {
+      abortWithError("initView: intent has no courseDetail extra", "Course data is missing");
+      return false;
+    }
     courseResEntity = viewModel.getCourseResEntity(linkMark, courseDetail.courseResList);
+    if (courseResEntity == null) {
+      abortWithError("initView: course " + courseDetail.courseId + " has no resource with linkMark " + linkMark,
+          "This lesson has no puzzle resource");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -144,13 +162,17 @@
    * time the screen returns to the foreground.
    */
   private void loadData() {
-    if (courseDetail != null) {
-      bookEntity = new BookEntity();
-      bookEntity.bookNo = courseDetail.bookNo;
-      bookEntity.bookName = courseDetail.courseName;
-      bookEntity.zipUrl = courseResEntity.resUrl;
-      bookEntity.resVersion = courseResEntity.resVersion;
-    }
+    // initView closes the screen when either is missing; this only keeps a stray resume from
+    // crashing.
+    if (courseDetail == null || courseResEntity == null) {
+      LogUtils.e(TAG, "loadData: courseDetail or courseResEntity is missing, nothing to load");
+      return;
+    }
+    bookEntity = new BookEntity();
+    bookEntity.bookNo = courseDetail.bookNo;
+    bookEntity.bookName = courseDetail.courseName;
+    bookEntity.zipUrl = courseResEntity.resUrl;
+    bookEntity.resVersion = courseResEntity.resVersion;
     // The folder depends on bookNo and linkMark. showView prefixes it to each relative file name
     // read from the JSON.
     bookFolderPath = FileUtils.getBookZipsDownloadedFolder(courseDetail.bookNo, courseResEntity.linkMark);
@@ -161,15 +183,22 @@
   }
 
   /**
-   * The handler must be set before the download starts so that message 200 can reach showView. Any
-   * exception is only printed.
+   * The handler must be set before the download starts so that message 200 can reach showView. A
+   * missing BookEntity or a failure to start the download closes the screen with a message.
    */
   private void openRes() {
+    if (bookEntity == null) {
+      abortWithError("openRes: no BookEntity has been built, cannot start the download",
+          "Puzzle resources could not be loaded");
+      return;
+    }
     try {
       viewModel.setHandler(handler);
       viewModel.doBookDownload(this, bookEntity);
     } catch (Exception e) {
       e.printStackTrace();
+      abortWithError("openRes: download of " + bookEntity.zipUrl + " failed to start: " + e.getMessage(),
+          "Puzzle resources could not be loaded");
     }
   }
 
@@ -196,8 +225,8 @@
   public void onMessageEvent(MessageEvent event) {
     LogUtils.i(TAG, event.eventType + " ### receive thread name: onMessageEvent" + Thread.currentThread().getName());
     if (event.eventType == MessageEvent.fri_pin) {
-      // wordDragOrder 1 to 4 selects which left slot to reveal. Any other value changes nothing,
-      // but the completion check still runs.
+      // wordDragOrder 1 to 4 selects which left slot to reveal. Any other value changes nothing
+      // but is logged, and the completion check still runs.
       if (event.wordDragOrder == 1) {
         binding.ivFriPinLeft1.setVisibility(View.VISIBLE);
         center1 = 1;
@@ -210,6 +239,8 @@
       } else if (event.wordDragOrder == 4) {
         binding.ivFriPinLeft4.setVisibility(View.VISIBLE);
         center4 = 1;
+      } else {
+        LogUtils.w(TAG, "fri_pin event with unexpected wordDragOrder " + event.wordDragOrder);
       }
       isShowViewComplete();
     }
@@ -236,40 +267,49 @@
     }
     DownloadUtil.stopDownload();
     dismissLoadingDialog();
-    // If the JSON can't be parsed into data, no view is filled, but the loading dialog is still
-    // dismissed below.
+    // Data that can't be parsed, or that has fewer than four pins, can't fill the puzzle, so the
+    // screen reports it and closes instead of showing an empty board or crashing.
     friPinData = viewModel.getFriPinJson(bookEntity.bookFolderPath, courseResEntity.linkMark);
-    if (friPinData != null) {
-      startPlayVoice(1, bookFolderPath + friPinData.guide, "play_local_audio_guide");
-      binding.rlFirPinLeft.setBackground(getDrawble(bookFolderPath + friPinData.left));
-      // Needs at least four pin entries, since indices 0 to 3 are read directly.
-      binding.ivFriPinRight1.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(0).img));
-      binding.ivFriPinRight2.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(1).img));
-      binding.ivFriPinRight3.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(2).img));
-      binding.ivFriPinRight4.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(3).img));
-
-      // The right views receive the pins in file order, before the sort below.
-      binding.ivFriPinRight1.setFriPinItemData(friPinData.pin.get(0));
-      binding.ivFriPinRight2.setFriPinItemData(friPinData.pin.get(1));
-      binding.ivFriPinRight3.setFriPinItemData(friPinData.pin.get(2));
-      binding.ivFriPinRight4.setFriPinItemData(friPinData.pin.get(3));
-
-      // Sorting happens only where List.sort exists (API 24+); below that the left slots keep file
-      // order. For example, orders 3,1,4,2 put the pin with order 1 into left slot 1.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        friPinData.pin.sort((a, b) -> Double.compare(a.order, b.order));
-      }
-      for (int i = 0; i < friPinData.pin.size(); i++) {
-        LogUtils.i("  order 后的数据..." + friPinData.pin.get(i).toString());
-      }
-
-      // Slot n shows the pin with the nth smallest order. onMessageEvent makes the slot visible
-      // once it is matched.
-      binding.ivFriPinLeft1.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(0).img));
-      binding.ivFriPinLeft2.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(1).img));
-      binding.ivFriPinLeft3.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(2).img));
-      binding.ivFriPinLeft4.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(3).img));
-    }
+    if (friPinData == null) {
+      abortWithError("showView: no puzzle data could be parsed in " + bookEntity.bookFolderPath
+          + " for " + courseResEntity.linkMark, "Puzzle resources could not be loaded");
+      return;
+    }
+    int pinCount = friPinData.pin == null ? 0 : friPinData.pin.size();
+    if (pinCount < 4) {
+      abortWithError("showView: puzzle needs 4 pins but " + bookEntity.bookFolderPath + " has " + pinCount,
+          "Puzzle resources are incomplete");
+      return;
+    }
+    startPlayVoice(1, bookFolderPath + friPinData.guide, "play_local_audio_guide");
+    binding.rlFirPinLeft.setBackground(getDrawble(bookFolderPath + friPinData.left));
+    // The check above guarantees indices 0 to 3 exist.
+    binding.ivFriPinRight1.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(0).img));
+    binding.ivFriPinRight2.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(1).img));
+    binding.ivFriPinRight3.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(2).img));
+    binding.ivFriPinRight4.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(3).img));
+
+    // The right views receive the pins in file order, before the sort below.
+    binding.ivFriPinRight1.setFriPinItemData(friPinData.pin.get(0));
+    binding.ivFriPinRight2.setFriPinItemData(friPinData.pin.get(1));
+    binding.ivFriPinRight3.setFriPinItemData(friPinData.pin.get(2));
+    binding.ivFriPinRight4.setFriPinItemData(friPinData.pin.get(3));
+
+    // Sorting happens only where List.sort exists (API 24+); below that the left slots keep file
+    // order. For example, orders 3,1,4,2 put the pin with order 1 into left slot 1.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      friPinData.pin.sort((a, b) -> Double.compare(a.order, b.order));
+    }
+    for (int i = 0; i < friPinData.pin.size(); i++) {
+      LogUtils.i("  order 后的数据..." + friPinData.pin.get(i).toString());
+    }
+
+    // Slot n shows the pin with the nth smallest order. onMessageEvent makes the slot visible
+    // once it is matched.
+    binding.ivFriPinLeft1.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(0).img));
+    binding.ivFriPinLeft2.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(1).img));
+    binding.ivFriPinLeft3.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(2).img));
+    binding.ivFriPinLeft4.setImageDrawable(getDrawble(bookFolderPath + friPinData.pin.get(3).img));
     dismissLoadingDialog();
   }
 
@@ -292,9 +332,25 @@
     stopService(intent);
   }
 
+  /**
+   * Logs why the puzzle can't run, tells the user, and closes the screen with the same cleanup as
+   * the back button, instead of crashing or leaving an empty puzzle.
+   */
+  private void abortWithError(String logMessage, String userMessage) {
+    LogUtils.e(TAG, logMessage);
+    ToastUtils.showShort(userMessage);
+    stopVoiceService();
+    DownloadUtil.stopDownload();
+    dismissLoadingDialog();
+    finish();
+  }
+
   protected void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    // initView may close the screen before registering, so only unregister what was registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     // Drops any pending message 200, so showView can't run after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
   }
@@ -454,7 +510,15 @@
       @Override
       public void onCall(Boolean aBoolean) {
         if (aBoolean) {
-          viewModel.updateResUserInfo(courseDetail.courseId, courseResEntity.linkNo, Integer.valueOf(courseResEntity.resId));
+          // A malformed resId only skips the progress report; the puzzle itself keeps running.
+          Integer resId;
+          try {
+            resId = Integer.valueOf(courseResEntity.resId);
+          } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "synchronizationData: resId is not a number: " + courseResEntity.resId);
+            return;
+          }
+          viewModel.updateResUserInfo(courseDetail.courseId, courseResEntity.linkNo, resId);
         }
       }
     });
